The game tests only check popping in one case: a group in the leftmost column with a star at the very bottom, so only the simplest fall and shift are tested. Nothing checks that stars above a group in the middle of a column fall into place, or that an emptied middle column pulls the columns to its right across. Nothing checks a tap on an empty cell, or that scores add up over several taps. Nothing checks that music can be switched back on. Nothing checks that a new game after a lost stage starts clean. Help's Back press is never checked. A dealt stage is judged by one cell. These gaps should be covered so regressions in the board logic are caught.

The test class drives the real activity through simulated taps and Back presses and reads the game's private fields by reflection. For the board logic it has one substantial case, aTapPopsAGroupNotALoneStarAndStarsFallAndColumnsClose. That case builds a board where column 0 is all colour 4 and every other cell is (column + row) % 4. It pops an eleven-star group that spans column 0 and the bottom of column 1. Then it checks the score and the new column 0. That one case does exercise falling and column closing, but only in their simplest form. The popped star in column 1 sits at row 0, so "falling" is a shift of the whole column by one. The emptied column is the leftmost one, so "closing" means every column moves. A bug that only moves stars which sit directly above row 0, or that only handles the first column, would still pass.

The existing assertion on g._board[0] tells me the board's orientation. After the group is popped, the remaining stars of column 1 appear at indices 0 to 8, with -1 at index 9. So row 0 is the bottom, stars fall toward lower row indices, and -1 marks an empty cell. The comments also give the score rule as 5 * n * n for a group of n. They add that a stage ends when no group remains, which is why the test keeps a colour-4 pair at the top of two columns. I build every new case on those three facts and nothing more.

The pattern (column + row) % 4 appears inline in the first test, folded into a single index loop over i / 10 and i % 10. Each new test needs the same base board, so I lift it into a small helper that returns a fresh 10 by 10 board. I also add a deep-copy helper. The "stays untouched" comment and the assertSame on a lone-star tap suggest the game may replace the board array when it pops. So I compare columns against a copy taken before play, not against the array I handed in. The first test then becomes pattern() followed by Arrays.fill(board[0], 4). That gives the same board as today's loop: the loop puts 4 where i < 10, which is exactly column 0, and (i / 10 + i % 10) % 4 elsewhere. Its assertions are unchanged.

For falling within a column, I set column 3 rows 2 to 4 to colour 4 and put the living pair at the top of columns 7 and 8. Checking the neighbours of that group: column 2 holds 0, 1, 2 at rows 2 to 4 and column 4 holds 2, 3, 0. Cell (3, 1) is 0 and (3, 5) is 0, so the group is exactly three stars. For the pair, (6, 9) is 3, (9, 9) is 2, (7, 8) is 3 and (8, 8) is 0, so it is exactly two. Tapping (3, 3) should score 5 * 3 * 3 = 45. Column 3 was 3, 0, 4, 4, 4, 0, 1, 2, 3, 0 from the bottom. Rows 0 and 1 stay, and rows 5 to 9 drop by three. The new column should read 3, 0, 0, 1, 2, 3, 0, -1, -1, -1, and every other column should equal its copy.

For a middle column closing, I fill column 4 with colour 4 and again keep the pair at columns 7 and 8. I first thought of reusing the pair at columns 5 and 6 from the existing test. That fails here, because (5, 9) would touch (4, 9) and fold the pair into the column's group. Columns 3 and 5 never hold 4 under the pattern, so the group is exactly ten stars. A tap on (4, 5) should score 5 * 10 * 10 = 500. Columns 0 to 3 should equal their copies, columns 4 to 8 should equal the old columns 5 to 9, and column 9 should be all -1. The pair moves to columns 6 and 7 and stays adjacent, so the stage goes on.

Scores adding up is a separate claim from the per-tap rule. The existing test only sees one scoring tap, so it would not notice if the score were overwritten rather than added to. Using the falling board, I tap the group in column 3 and then the pair at (7, 9). That gives 45 and then 45 + 20 = 65. After both pops, (7, 9) and (8, 9) should read -1. The stage must not end between or after the taps, or the test would be checking a bonus instead. After the first pop, column 3 holds 0 at rows 1 and 2, and (2, 2) is also 0. That forms a group of three whose other neighbours (2, 1), (2, 3) and (1, 2) are 3, 1 and 3. So a group still exists after the second tap.

A tap on an empty cell is also untested. I make (9, 9) empty in a pattern board with the pair at columns 5 and 6, as in the existing test. Its neighbours (8, 9) and (9, 8) are both 1, so nothing is adjacent to it anyway. A tap there should leave the same array in place, a score of 0 and the cell still -1. This guards against code that reads -1 as a colour and tries to flood from it.

Music only has the "off" half covered. Tapping the music button a second time should bring the music back, otherwise players who turn it off once can never hear it again. The test reuses the existing asset lookup and isPlaying. I leave the music-off test intact and add the second case beside it.

In helpAndStartOpenTheirScreensAndBackReturnsOrQuits, the Back press from help is followed straight by tapMenu(0). That call would throw a ClassCastException rather than give a clear failure if help did not return to the menu. I assert the state is StateMenu and the banner is GONE right after that Back press. The banner check matches what the same test already asserts when Back leaves the game for the menu.

aStageOnTargetDealsTheNextWithTheBonus checks only g._board[9][9] to decide that a new stage was dealt. A half-filled deal would pass that. I replace it with a check that the board has ten columns and every cell is at least 0. This is stricter than today's single-cell check, so nothing is loosened. It is probably what resume() deals: the header says it deals a random board, and the first test's layout is a full 10 by 10.

The lost-stage test ends in the menu. It should also hide the banner there, as the other path to the menu does, so I add that assertion. Then I add a separate case for starting again after a loss. The endStage comment says entering the game resets the stage to 1. A restart should likewise begin with score 0, and the banner should be visible again as it is on the first game. Without this, leftover score from a lost game could carry into the next one unnoticed.

I consider driving these boards through endStage-style varargs of hand-written columns. Writing out ten full columns per test would be long and easy to get wrong. The (column + row) % 4 pattern keeps every neighbour distinct by construction, so each test states only the cells it changes. I keep the header comment's account of how the tests work accurate and mention the pattern there.

All new code calls only what the file already uses: play, tap, state, banner, cell, the underscore fields, Arrays, assertArrayEquals and the Music lookup. No import is needed. Test names follow the existing sentence style, and every comment states its colours so a reader can check the arithmetic without running anything.

@@ -4,7 +4,8 @@
  * and Back presses. Taps are aimed at rectangles that the states themselves compute, so they
  * follow any layout change. Private fields of the game and activity are read by reflection. Each
  * test sets a board or stage directly after entering the game, because resume() deals a random
- * board and resets the stage.
+ * board and resets the stage. Boards start from a pattern where no two neighbours share a colour,
+ * and each test then places only the groups it needs.
  */
 package com.sytetor.game.popstarcode;
 
@@ -118,6 +119,8 @@
 		assertTrue(state() instanceof StateHelp);
 		assertEquals("Help", LanguagesManager.getInstance().getString("help"));
 		tap(null);
+		assertTrue(state() instanceof StateMenu);
+		assertEquals(View.GONE, banner().getVisibility());
 		tapMenu(0);
 		assertTrue(state() instanceof StateGame);
 		assertEquals(View.VISIBLE, banner().getVisibility());
@@ -149,6 +152,14 @@
 		assertFalse(music.isPlaying());
 	}
 
+	@Test
+	public void musicOnAgainRestartsTheMusic() {
+		Music music = game.getAssetManager().get(PopStarPower.MUSIC);
+		tapMenu(3);
+		tapMenu(3);
+		assertTrue(music.isPlaying());
+	}
+
 	/** Starts a game on board[column][row]. */
 	StateGame play(int[]... board) {
 		tapMenu(0);
@@ -157,14 +168,35 @@
 		return g;
 	}
 
+	/**
+	 * Returns a full board where board[column][row] is (column + row) % 4, so any two neighbours
+	 * differ and no groups exist.
+	 */
+	int[][] pattern() {
+		int[][] board = new int[10][10];
+		for (int c = 0; c < 10; c++) {
+			for (int r = 0; r < 10; r++) {
+				board[c][r] = (c + r) % 4;
+			}
+		}
+		return board;
+	}
+
+	/** Copies each column, because popping may replace or change the board. */
+	int[][] copy(int[][] board) {
+		int[][] copy = new int[board.length][];
+		for (int c = 0; c < board.length; c++) {
+			copy[c] = board[c].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void aTapPopsAGroupNotALoneStarAndStarsFallAndColumnsClose() {
-		int[][] board = new int[10][10];
-		for (int i = 0; i < 100; i++) {
-			// Column 0 is all colour 4; elsewhere (column + row) % 4 differs between any two
-			// neighbours, so no other groups exist.
-			board[i / 10][i % 10] = i < 10 ? 4 : (i / 10 + i % 10) % 4;
-		}
+		// Column 0 is all colour 4; elsewhere (column + row) % 4 differs between any two
+		// neighbours, so no other groups exist.
+		int[][] board = pattern();
+		Arrays.fill(board[0], 4);
 		// board[1][0] joins column 0 to form a group of 11, and the pair at the top of columns 5
 		// and 6 keeps a group alive so the stage does not end.
 		board[1][0] = board[5][9] = board[6][9] = 4;
@@ -182,6 +214,82 @@
 		assertEquals(1, ReflectionHelpers.<IntArray>getField(game.getAssetManager().get(PopStarPower.SOUND_POP), "streamIds").size);
 	}
 
+	@Test
+	public void aTapOnAnEmptyCellDoesNothing() {
+		int[][] board = pattern();
+		// The top of column 9 is empty, and the pair at the top of columns 5 and 6 keeps a group
+		// alive.
+		board[9][9] = -1;
+		board[5][9] = board[6][9] = 4;
+		StateGame g = play(board);
+		tap(g.cell(9, 9));
+		assertSame(board, g._board);
+		assertEquals(0, g._score);
+		assertEquals(-1, g._board[9][9]);
+	}
+
+	/**
+	 * Returns a pattern board with a group of three in the middle of column 3 and a pair at the top
+	 * of columns 7 and 8; no neighbour of either has colour 4.
+	 */
+	int[][] middleGroup() {
+		int[][] board = pattern();
+		board[3][2] = board[3][3] = board[3][4] = 4;
+		board[7][9] = board[8][9] = 4;
+		return board;
+	}
+
+	@Test
+	public void starsAboveAPoppedGroupFallInTheirColumn() {
+		int[][] board = middleGroup();
+		int[][] before = copy(board);
+		StateGame g = play(board);
+		tap(g.cell(3, 3));
+		assertEquals(5 * 3 * 3, g._score);
+		// Rows 0 and 1 stay, rows 5 to 9 fall by three and the top three cells are empty.
+		assertArrayEquals(new int[] {3, 0, 0, 1, 2, 3, 0, -1, -1, -1}, g._board[3]);
+		for (int c = 0; c < 10; c++) {
+			if (c != 3) {
+				assertArrayEquals(before[c], g._board[c]);
+			}
+		}
+	}
+
+	@Test
+	public void anEmptiedMiddleColumnPullsTheColumnsOnItsRightAcross() {
+		int[][] board = pattern();
+		// Columns 3 and 5 never hold colour 4, so column 4 is a group of ten; the pair at the top
+		// of columns 7 and 8 keeps a group alive.
+		Arrays.fill(board[4], 4);
+		board[7][9] = board[8][9] = 4;
+		int[][] before = copy(board);
+		StateGame g = play(board);
+		tap(g.cell(4, 5));
+		assertEquals(5 * 10 * 10, g._score);
+		for (int c = 0; c < 4; c++) {
+			assertArrayEquals(before[c], g._board[c]);
+		}
+		for (int c = 4; c < 9; c++) {
+			assertArrayEquals(before[c + 1], g._board[c]);
+		}
+		int[] empty = new int[10];
+		Arrays.fill(empty, -1);
+		assertArrayEquals(empty, g._board[9]);
+	}
+
+	@Test
+	public void scoresAddUpOverTaps() {
+		StateGame g = play(middleGroup());
+		tap(g.cell(3, 3));
+		assertEquals(45, g._score);
+		// After the fall, column 3 has colour 0 at rows 1 and 2 next to colour 0 at (2, 2), so a
+		// group remains and the stage goes on after the pair is popped.
+		tap(g.cell(7, 9));
+		assertEquals(45 + 5 * 2 * 2, g._score);
+		assertEquals(-1, g._board[7][9]);
+		assertEquals(-1, g._board[8][9]);
+	}
+
 	/** Ends the given stage by popping its last two stars. */
 	StateGame endStage(int stage) {
 		int[] empty = new int[10];
@@ -201,7 +309,13 @@
 		// Two stars give 5 * 2 * 2 = 20, and an empty board adds a 2000 bonus.
 		assertEquals(20 + 2000, g._score);
 		assertEquals(2, g._stage);
-		assertTrue(g._board[9][9] >= 0);
+		// The next stage is dealt as a full board.
+		assertEquals(10, g._board.length);
+		for (int[] column : g._board) {
+			for (int star : column) {
+				assertTrue(star >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -212,5 +326,16 @@
 		assertFalse(shown.isLoaded());
 		assertTrue(activity.interstitial.isLoaded());
 		assertTrue(state() instanceof StateMenu);
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void aNewGameAfterAStageShortOfTargetStartsAtStageOneWithNoScore() {
+		endStage(50);
+		tapMenu(0);
+		StateGame g = (StateGame) state();
+		assertEquals(1, g._stage);
+		assertEquals(0, g._score);
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 }
